When a notification row shows the wrong age or loses its avatar, nothing useful is left to go on. If a created date cannot be parsed, the day count silently becomes 0, and the row reads "Today" exactly as a genuine same-day notification would. A created date later than today produces a negative day label with no trace of why. A failing row only dumps a bare stack trace, with no position or field values. The stripped date goes to standard output on every bind. I want these cases reported through the platform log, with the inputs needed to explain them, and without changing what any row displays.

Today onBindViewHolder cuts item.createdDate at the first space and prints the result with System.out.println. It then asks calculateTimeDifference for the whole days between that date and getCurrentDate("yyyy-MM-dd"), and maps the count to " Today", "N Days" or "N Month". Everything sits in one try block whose catch only calls e.printStackTrace(). calculateTimeDifference has its own catch for ParseException that also just prints the stack trace and then returns the untouched days value of 0.

The weakest spot is that parse failure. Its 0 is indistinguishable from a real same-day result, so a malformed date from the server turns into a confident " Today" label. The only evidence is a stack trace that names the string that failed but not the pattern. The second weak spot is the outer catch. It swallows anything, including a NullPointerException from item.profilePic.equals(""), which skips the avatar and the click listener for that row. The log then carries no position and no field values, so there is no way to tell which notification broke or why. Third, a created date after today gives a negative count that the "days < 30" branch renders as a negative day label, and nothing records that it happened. Finally, System.out.println is the wrong channel on Android and fires on every bind whose created date contains a space.

I want diagnostics only. The displayed text, the return value of calculateTimeDifference, and the exceptions that are caught stay exactly as they are. I'll route everything through android.util.Log under a single TAG constant named after the adapter. "NotificationAdapter" is 19 characters, inside the tag length older platforms accept. The adapter has no logger today, and Log is the platform's own facility, so it needs nothing new beyond one import.

In calculateTimeDifference the ParseException handler becomes a Log.e call. It carries the pattern, reg_date, cur_date and the exception's error offset, and passes the exception itself so the stack trace still reaches the log. A short comment there explains why this matters: the 0 that follows is read by the caller as "Today". The Javadoc already says a parse failure leaves the result at 0. I'll extend it to say the failure is now logged with the pattern and both strings. The class header comment says an exception in any step "is printed". That becomes false, so I'll reword it to say it is logged with the row position and fields.

In onBindViewHolder the println becomes a debug message. It gives the position, the raw createdDate and the reduced date. I'll pull the getCurrentDate call into a local variable named today so the same value goes both to calculateTimeDifference and to a second debug message that reports the reduced date, today and the resulting day count. Computing it once and passing it on is behaviourally identical to the inline call. Both debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Binds therefore stop writing to stdout on every row, but the trace can still be switched on per tag when someone needs it.

Right after the count is known, a negative value gets a Log.w. That message names the position, the created date and today, because this is the case where server time zone or device clock skew shows up. I considered clamping the negative count to 0 or showing "Today" for it, but that would change what users see, and this task is about visibility, not behaviour. The existing comment that says negative counts fall into the second branch stays true.

The outer catch becomes a Log.e with the position, the current list size and a summary of the row's fields, and it still passes the exception. For the summary I'll write a small private helper that formats createdDate, firstName and profilePic. Null prints as null and real values print quoted, so a missing profilePic is visibly different from an empty one. That difference is exactly what separates the NullPointerException case from a normal avatar-less row. The helper takes Object for each value through a tiny quote function, so it makes no assumption about field types beyond what string concatenation already does in this file. I'm leaving the notification text out of the summary. It adds length without helping to explain a binding failure. The comment above the catch says exceptions are only printed, so I'll rewrite it to say they are logged with the position and that the row keeps its recycled content.

I'm deliberately not touching the unused hours and min computations inside calculateTimeDifference, or the raw position captured by the click listener. They may deserve attention, but they aren't diagnostics, and changing them would change behaviour. getCurrentDate stays as it is too.

Edge cases to check. The helper must never throw itself, or the catch would lose the original failure, and it only uses null checks and concatenation. item is declared final before the try block, so the catch can reference it. If item.createdDate is null, contains throws before anything else, and the catch now logs createdDate=null at that position instead of a nameless trace. A value without a space passes through unchanged, and the debug message shows the raw and reduced forms as equal. A created date later than today produces a negative count, so the warning fires before the label is set and does not alter it.

Take two examples, assuming today is 2024-03-05. A createdDate of "2024-03-05 10:20:00" reduces to "2024-03-05", days is 0, and the row shows " Today" both before and after. The only difference is that the reduced date goes to a debug log message instead of stdout. A createdDate of "05/03/2024" has no space, so the whole string is parsed with "yyyy-MM-dd" and fails. The row still shows " Today" in both versions. Now, though, an error entry names the pattern, the string "05/03/2024", the current date string and the offset where reading stopped, instead of a trace that names only the failed string.

A third example is a createdDate of "2024-03-10" on 2024-03-05. Both versions compute -5 and show "-5 Days". The new version also logs a warning naming position, created date and today. If profilePic is null, the avatar and listener are still skipped as before, but the error entry now reads profilePic=null alongside the position.

A test should pin down that calculateTimeDifference still returns 0 for an unparsable string and the same counts for valid ones. For example, "2024-01-01" to "2024-02-01" still gives 31. The label texts " Today", "N Days" and "N Month" must stay identical. A binding test with a null profilePic should confirm the adapter still doesn't throw. Callers construct the adapter with a list and call addAll, and neither path is affected.

@@ -3,14 +3,16 @@
  * name, the notification text, an age label and an avatar. onBindViewHolder reduces the created
  * timestamp to its date part and passes it with today's date from getCurrentDate to
  * calculateTimeDifference. It then turns the returned whole days into "Today", a day count or a
- * month count. The whole binding runs inside one try block, so an exception in any step is printed
- * and the remaining steps for that row are skipped. The list handling and the click listener work
- * as in the announcement adapter.
+ * month count. The whole binding runs inside one try block, so an exception in any step is logged
+ * with the row position and its fields, and the remaining steps for that row are skipped. Date
+ * parse failures and created dates later than today are logged as well. The list handling and the
+ * click listener work as in the announcement adapter.
  */
 package com.torvino.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * The empty list set here is replaced by the list passed to the constructor, which addAll then
      * grows.
@@ -65,8 +69,9 @@
     /**
      * Parses both strings with the given pattern and returns only the whole days from the first
      * date to the second. Example: a difference of 2,678,400,000 ms gives 31. If either string
-     * fails to parse, the result stays 0, and an earlier first date than the second gives a
-     * positive count.
+     * fails to parse, the result stays 0 and the failure is logged with the pattern and both
+     * strings, since that 0 otherwise looks like a same-day result. An earlier first date than the
+     * second gives a positive count.
      */
     public int calculateTimeDifference(String format,String reg_date ,String cur_date) {
         int days = 0, hours = 0, min = 0;
@@ -85,7 +90,11 @@
             hours = Integer.parseInt((int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60)) + "");
             min = Integer.parseInt((int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60) + "");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A failed parse leaves days at 0, which the caller shows as "Today", so record what
+            // could not be read to tell it apart from a real same-day notification.
+            Log.e(TAG, "Could not parse dates with pattern \"" + format + "\": reg_date=\""
+                    + reg_date + "\", cur_date=\"" + cur_date + "\", error offset "
+                    + e.getErrorOffset(), e);
         }
 
         return days;
@@ -114,13 +123,28 @@
             // "yyyy-MM-dd". Without a space, the whole value is taken as the date.
             if (item.createdDate.contains(" ")){
                 created_date=item.createdDate.substring(0,item.createdDate.indexOf(" "));
-                System.out.println(created_date);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": createdDate \"" + item.createdDate
+                        + "\" reduced to \"" + created_date + "\"");
             }
 
 
             // Both dates use the same pattern, so the result counts calendar days from the created
             // date to today.
-            int days = calculateTimeDifference("yyyy-MM-dd",created_date ,getCurrentDate("yyyy-MM-dd"));
+            String today = getCurrentDate("yyyy-MM-dd");
+            int days = calculateTimeDifference("yyyy-MM-dd",created_date ,today);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": " + created_date + " to " + today
+                        + " is " + days + " days");
+            }
+
+            // A created date after today gives a negative count; the label still shows it, but
+            // record it so clock or time zone skew between server and device can be traced.
+            if (days < 0) {
+                Log.w(TAG, "Position " + position + ": created date " + created_date
+                        + " is after today " + today + " (" + days + " days)");
+            }
 
             holder.tvNotification.setText(Utils.nullSafe(item.firstName+" added announcement!"));
             holder.tvNotificationDetails.setText(Utils.nullSafe(""+item.text));
@@ -165,10 +189,25 @@
             });
 
         } catch (Exception e) {
-            // Exceptions are only printed, so a failing row keeps whatever its recycled views
-            // showed before.
-            e.printStackTrace();
+            // Exceptions are logged with the row position and its fields, and a failing row keeps
+            // whatever its recycled views showed before.
+            Log.e(TAG, "Failed to bind notification at position " + position + " of "
+                    + NotifyData.size() + ": " + describe(item), e);
         }
+    }
+
+    /**
+     * Summarises the fields a row binds from, for log messages. Null values print as null and
+     * others are quoted, so a missing value can be told apart from an empty one.
+     */
+    private String describe(NotificationRes.Info item) {
+        return "createdDate=" + quote(item.createdDate)
+                + ", firstName=" + quote(item.firstName)
+                + ", profilePic=" + quote(item.profilePic);
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
